When the player overview screen is replayed, the change information its caller supplied is lost. The constructor accepts the caller's change mask and drops it, and every replay sends the same fixed mask instead. Whatever the caller already knew about which arguments are static or unchanged has to be worked out again each time. A replay should carry the mask given at construction, still forcing the screen to run, with all arguments passed in the same order as today. A mask of zero must behave exactly as now. The constructor signature stays unchanged, and comments should describe the new behaviour.

The constructor takes a trailing int named changed, and the comment above it says plainly that this is the caller's change mask and that it is not stored. invoke then calls PlayerDetailsOverviewScreen with RecomposeScopeImplKt.updateChangedFlags(1). So the class is handed a piece of information about the call, ignores it, and substitutes a constant when the call is replayed. Everything else the caller passes survives to the replay; the mask is the one exception.

That matters because of what the mask is for. In Compose, the lowest bit asks a composable to run its body regardless, and each group of three bits above it describes one argument: uncertain, same, different or static. A mask of 1 sets the force bit and marks every argument as uncertain. The result is still correct, but the screen has to fall back on comparing arguments whose state the caller may already have established, and it cannot pass that knowledge on to whatever it calls in turn. For a screen with this many parameters, that is work with no purpose.

The remedy is to keep the int in a final field beside the other captured values and build the replay mask from it. I combine it with the force bit before handing it to updateChangedFlags, because a replay always needs the body to run, whatever the caller's mask said about forcing. I give that bit a named constant, since a bare 1 in the present call is easy to read as an arbitrary value, and its meaning is the one part of the old behaviour that has to survive.

I considered using the Integer that invoke receives, since it is also unpacked and then discarded. It is the wrong source. It belongs to the replay request, not to the caller that supplied the arguments, and it most likely carries no more than a request to force. The information about the arguments arrives only through the constructor. So I leave the cast and the unboxing as they are, which also means a wrong type for either argument fails just as it does today.

Passing the stored mask through updateChangedFlags rather than handing it over raw is essential. On the first call an argument may be marked different, which is true at that moment. On a replay the captured values are by definition the same ones, so that mark is stale. The library function turns different into same and leaves the same, static and uncertain states alone. The present code already calls it, though with an input of 1 it has nothing to convert; with a real mask it starts to do its job.

Some values make this concrete. If the caller passes 0, the present code sends updateChangedFlags(1), which is 1; the new code computes 0 | 1 and arrives at 1 too, so nothing changes there. If the caller passes 6, meaning the first argument is static, the present code still sends 1 and the fact is lost, while the new code computes 7 and sends 7. If the caller passes 4, meaning the first argument is different, the new code computes 5, and updateChangedFlags turns that into 3: force, with the first argument now marked same.

The results also hold steady over repeated replays, which is worth confirming because the screen probably captures its incoming mask again each time it runs. Feeding 7 back in gives 7, and feeding 3 back in gives 3. No state drifts, and a static mark is never lost along the way. One int has room for only ten arguments, so the later ones are not described by it and should go on being treated as they are now.

The meaning of the mask depends on position: the first group of bits belongs to the first argument, and so on. That makes the order of the long replay call more important than before, because a swapped pair would now also be described by the wrong bits. For that reason I lay the call out with one argument per line, in exactly the order it has today, so that a reader can count positions against the mask. The comment inside invoke claims that every replay uses the same fixed mask, and the one on the constructor says the int is not stored; both become false and need rewriting, and the summary at the top should mention the mask as well.

There is one consequence to check. An inaccurate mask is harmless today because it is thrown away; afterwards it reaches the screen. Call sites probably forward the mask they received themselves, which is right, but any that pass a made-up number deserve a look. A test should pin down the three masks above, 0, 6 and 4, expecting 1, 7 and 3 to arrive at the screen, and should check that a second invoke on the same instance sends the same value as the first.

@@ -2,8 +2,8 @@
  * Captures every argument of PlayerDetailsOverviewScreen in final fields so that the call can be
  * replayed later as a two-argument Kotlin function of a Composer and an Integer. The constructor
  * only copies its arguments. invoke passes them back in the same order, together with the Composer
- * it is given. The fields are never reassigned, so each replay sees the values captured at
- * construction.
+ * it is given and a change mask derived from the one the caller supplied. The fields are never
+ * reassigned, so each replay sees the values captured at construction.
  */
 package com.bradara.feature.playerpages.ui.overview.compose;
 
@@ -26,6 +26,12 @@
 
 public final class PlayerDetailsOverviewScreenLambda implements Function2 {
     /**
+     * Lowest bit of a change mask. It makes the composable run its body even when no argument has
+     * changed, which is what a replay always needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Fields are declared in a different order from the constructor parameters, so only the names
      * tie each parameter to its slot in the later call.
      */
@@ -47,8 +53,13 @@
     public final String playerClub;
     public final String playerCountry;
     public final String playerImageUrl;
+    /**
+     * The caller's change mask, kept as given. Each group of three bits above the lowest one
+     * describes the argument at one position of the call, counted in constructor order.
+     */
+    public final int changed;
 
-    // The trailing int is the caller's change mask; it is not stored.
+    // The trailing int is the caller's change mask; invoke derives the mask of each replay from it.
     public PlayerDetailsOverviewScreenLambda(final String playerName, final String playerClub, final String playerCountry, final String playerImageUrl, final PlayerFieldPosition fieldPosition, final ThemeProvider themeProvider, final CompetitionTheme.Factory theme, final PlayerDetailsPlayerInfoUiModel playerInfo, final PlayerDetailsRelatedPlayersUiModel relatedPlayers, final PlayerDetailsStoriesUiModel stories, final PlayerDetailsOverviewViewModel viewModel, final boolean isTablet, final kotlin.jvm.functions.Function0 onBackClick, final Function1 onStoryClick, final Function0 onSeeAllStories, final Function0 onRetry, final Function5 onRelatedPlayerClick, final kotlin.jvm.functions.Function0 onDismiss, final int changed) {
         // Each parameter goes into the field of the same name. Swapping two parameters of the same
         // type, such as the four Strings or the Function0 callbacks, would still compile but would
@@ -71,15 +82,40 @@
         this.onRetry = onRetry;
         this.onRelatedPlayerClick = onRelatedPlayerClick;
         this.onDismiss = onDismiss;
+        // Stored untouched; invoke adds the force bit and refreshes the argument states.
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The Integer's value is discarded. The change mask comes from updateChangedFlags(1), not
-        // from o2 or the constructor's changed argument, so every replay uses the same fixed mask.
-        PlayerDetailsOverviewScreenKt.PlayerDetailsOverviewScreen(this.playerName, this.playerClub, this.playerCountry, this.playerImageUrl, this.fieldPosition, this.themeProvider, this.theme, this.playerInfo, this.relatedPlayers, this.stories, this.viewModel, this.isTablet, this.onBackClick, this.onStoryClick, this.onSeeAllStories, this.onRetry, this.onRelatedPlayerClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The Integer's value is discarded. The change mask comes from the constructor's changed
+        // argument, with the force bit added. updateChangedFlags turns "different" marks into
+        // "same", because a replay passes the very values that were captured.
+        final int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        // One argument per line: the mask describes arguments by position, so the order matters.
+        PlayerDetailsOverviewScreenKt.PlayerDetailsOverviewScreen(
+                this.playerName,
+                this.playerClub,
+                this.playerCountry,
+                this.playerImageUrl,
+                this.fieldPosition,
+                this.themeProvider,
+                this.theme,
+                this.playerInfo,
+                this.relatedPlayers,
+                this.stories,
+                this.viewModel,
+                this.isTablet,
+                this.onBackClick,
+                this.onStoryClick,
+                this.onSeeAllStories,
+                this.onRetry,
+                this.onRelatedPlayerClick,
+                this.onDismiss,
+                composer,
+                replayFlags);
         // Returns the Kotlin Unit singleton, because the replayed composable yields no value.
         return Unit.INSTANCE;
     }
